On the handling-records screen, a next page that the server rejects leaves the loaded rows in place but hides the day summary and resets the monthly counts to 0, so the screen contradicts itself. A rejected later page should leave everything already shown alone. A successful reply without content is not dealt with at all: page 1 never leaves the loading view, and a later page is skipped on the next pull. It should be treated as having no rows. A first page without rows should always end in the empty state, even if a further page has already been requested.

The reply handler has to answer two questions for every reply: did it bring anything usable, and which page was it for. The present code answers the first reasonably well, but it consults the second only for part of what it does. That is where the summary and the paging drift away from the rows on screen.

The rejected replies show it most clearly. When the server answers with something other than a success, the handler calls showEmpty only if currentPage is 1, which is right, because a later page has rows above it worth keeping. The next statements carry no such condition: llDayTitle goes to GONE and the four monthly fields are set to "0" whatever the page was. The branch for a bad HTTP status or a missing body has the same shape.

Take a day whose first page is loaded, with the month total reading 37 and the day summary visible. The user pulls for more, mPage becomes 2, and the server answers that request with result false. Under the present lines the rows stay, the summary disappears, the month total reads 0, the server's message is shown as a toast and mPage returns to 1. The user sees a list of events beneath a header claiming the month has none.

This state does not reliably heal either. If the next pull brings a page with rows, the summary and the counts are set again. If it brings content with an empty list, the branch for a later page only lowers mPage, so the hidden summary stays hidden until a later pull brings rows or something restarts the list. A passing server problem can therefore leave a lasting mark on the screen.

The second gap is a success that carries no content. The empty-list handling sits inside the branch for existing content, and nothing follows that branch except handing the list to the adapter. For page 1 no call on loadingLayout is made at all, so the loading view stays up with no message. The monthly fields also keep whatever they held, which after a change of day can be figures belonging to another month.

For a later page the same gap has a quieter effect. With mPage at 2 and a reply without content, mPage is left at 2, so the next pull asks for page 3 and page 2 is never requested again unless the list restarts. That breaks what the comment on mPage promises, namely that a page which brought nothing is asked for on the next pull. Ten records could go missing without any sign, given a pageSize of 10.

The third weakness is in how the empty list is judged. It tests mPage - 1 != 0 instead of looking at the page the reply belongs to, and mPage describes the latest request. If page 1 is slow and a load-more has already raised mPage to 2, an empty page-1 reply is taken for a later page: mPage drops to 1 and no empty state appears. Should page 2 then be empty as well, the empty state does come up, one reply late. Should page 2 be rejected, it never does, because that branch shows it only for page 1.

All three come down to deciding by currentPage. I want one place for a success without rows and one for a rejected reply, each starting with that question. The two rejected branches differ only in the toast they show, so they can share handleRejectedReply and keep their own messages. An empty list and missing content can share handleNoRows. I prefer this to adding conditions around each group of setters, since the duplicated groups are what let the page check go missing in the first place.

I considered folding both helpers into one, but their rules for mPage differ and the difference matters when two pages are outstanding. A rejected reply lowers mPage only while it still equals the failed page. If page 2 is rejected while mPage is 3, it stays at 3, so page 3 is not fetched twice. I keep that condition and its explanation as they are.

A success with content but an empty list always lowers mPage by one today when mPage is above 1. If pages 2 and 3 are both empty, mPage goes from 3 to 2 to 1, and the next pull starts again at page 2, where new records would turn up first. Requiring equality there would leave it at 2 and pass over page 2. So handleNoRows lowers mPage without that check for a later page. It cannot fall below 1, because each load-more raises it by one first and each reply takes back at most that one step.

Missing content needs one thing that an empty list does not. With an empty list the monthly counts have just been set from the content and must stay. Without content there are no figures, so on page 1 I set the counts to "0" before settling the reply as one without rows. On a later page I leave them alone, since the figures from the earlier page still describe the same month. I add no toast here, because the server did report success and the empty state says enough.

Going back to the examples, the rejected page 2 now leaves the total at 37, the summary visible and the rows in place; mPage returns to 1 and the message still appears. A page-1 success without content now shows the empty state, hides the summary and sets the four counts to "0". A page-2 success without content lowers mPage from 2 to 1, so the next pull asks for page 2 again. An empty page 1 that arrives with mPage already at 2 shows the empty state at once and leaves mPage for the page-2 reply to settle.

The transport failure path needs no new behaviour. Its comment says that only a page-1 failure reaches the part that clears the fields, so it goes on showing the error view, hiding the summary, zeroing the counts and showing the same toast. It should use the same clearing method as the others, so that the set of monthly fields is listed once. The comment above the success check has to change too, because it says that any other reply zeroes the monthly counts, and the note on mPage should cover replies without content.

A test should pin the outcome by page for each kind of reply. For page 2 rejected by result, by code and by HTTP status, the counts, summary and rows stay and mPage goes from 2 to 1. For page 1 under the same replies, the empty state appears and the counts read "0". Missing content deserves a case for each page, and an empty page 1 followed by a rejected page 2 should end in the empty state with mPage at 1. An empty list with content on page 1 should still show that content's monthly counts.

@@ -139,7 +139,8 @@
   private String endDay = "";
   /**
    * 1-based page of the latest request; load-more raises it first, and a reply for that page that
-   * is empty or fails lowers it again, so the same page is asked for on the next pull.
+   * fails or brings no rows, with or without content, lowers it again, so the same page is asked
+   * for on the next pull.
    */
   private int mPage = 1;
   private int pageSize = 10;
@@ -294,9 +295,10 @@
         if (seq != requestSeq) {
           return;
         }
-        // Success needs HTTP 200, a body, result true and code "0". Any other reply shows the
-        // empty state (a failed later page keeps its rows) and zeroes the monthly counts; a
-        // transport failure shows the error state instead.
+        // Success needs HTTP 200, a body, result true and code "0". Any other reply to page 1
+        // shows the empty state and zeroes the monthly counts, while one to a later page leaves
+        // the rows, the day summary and the counts as they are; a transport failure of page 1
+        // shows the error state instead.
         if (response.code() == 200 && response.body() != null) {
           if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
 
@@ -313,19 +315,16 @@
                 // Rows are appended; earlier pages stay because only a restart clears the list.
                 myEventList.addAll(response.body().getContent().getList());
               } else {
-                // An empty list while mPage is above 1 only steps mPage back and keeps the
-                // existing rows; with mPage at 1 it shows the empty state and hides the day
-                // summary.
-                if (mPage - 1 != 0) {
-                  mPage = mPage - 1;
-                } else {
-                  if (loadingLayout != null) {
-                    loadingLayout.showEmpty();
-                  }
-                  llDayTitle.setVisibility(View.GONE);
-
-                }
+                // The monthly counts set from this content stay on screen.
+                handleNoRows(currentPage);
               }
+            } else {
+              // A success without content has neither rows nor counts, so page 1 must not leave
+              // the loading view or another day's counts on screen.
+              if (currentPage == 1) {
+                clearMonthData();
+              }
+              handleNoRows(currentPage);
             }
 
           if(myReportAdapter!=null){
@@ -337,37 +336,14 @@
 
           } else {
 
-            if (currentPage == 1 && loadingLayout != null) {
-              loadingLayout.showEmpty();
-            }
-            llDayTitle.setVisibility(View.GONE);
-            tvMonthTotalEventCount.setText("0");
-            tvMonthOverTimeCount.setText("0");
-            tvMonthRectifyCount.setText("0");
-            tvMonthRectifyAgainCount.setText("0");
+            handleRejectedReply(currentPage);
             ToastUtil.showShortToast(response.body().getMsg());
-            // Steps back only while mPage still equals this request's page, so one failure never
-            // undoes a newer advance. Example: page 2 fails while mPage is 2, so mPage becomes 1.
-            if (currentPage > 1 && mPage == currentPage) {
-              mPage--;
-            }
-
 
           }
 
         } else {
-          if (currentPage == 1 && loadingLayout != null) {
-            loadingLayout.showEmpty();
-          }
-          llDayTitle.setVisibility(View.GONE);
-          tvMonthTotalEventCount.setText("0");
-          tvMonthOverTimeCount.setText("0");
-          tvMonthRectifyCount.setText("0");
-          tvMonthRectifyAgainCount.setText("0");
+          handleRejectedReply(currentPage);
           ToastUtil.showShortToast("网络错误");
-          if (currentPage > 1 && mPage == currentPage) {
-            mPage--;
-          }
 
         }
 
@@ -394,10 +370,7 @@
           loadingLayout.showError();
         }
         llDayTitle.setVisibility(View.GONE);
-        tvMonthTotalEventCount.setText("0");
-        tvMonthOverTimeCount.setText("0");
-        tvMonthRectifyCount.setText("0");
-        tvMonthRectifyAgainCount.setText("0");
+        clearMonthData();
         ToastUtil.showShortToast("网络错误");
 
 
@@ -407,6 +380,50 @@
 
   }
 
+
+  /**
+   * Settles a successful reply that brought no rows: page 1 shows the empty state and hides the
+   * day summary, a later page keeps what is shown and only takes back its own advance of mPage.
+   */
+  private void handleNoRows(int currentPage) {
+    if (currentPage > 1) {
+      // Every load-more raised mPage by one, so this never takes it below 1. Example: pages 2 and
+      // 3 are both empty, so mPage goes from 3 back to 1 and the next pull asks for page 2.
+      mPage--;
+      return;
+    }
+    if (loadingLayout != null) {
+      loadingLayout.showEmpty();
+    }
+    llDayTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Settles a reply that arrived but is no success: page 1 shows the empty state without summary
+   * or counts, a later page keeps everything on screen. The caller shows the message.
+   */
+  private void handleRejectedReply(int currentPage) {
+    if (currentPage > 1) {
+      // Steps back only while mPage still equals this request's page, so one failure never
+      // undoes a newer advance. Example: page 2 fails while mPage is 2, so mPage becomes 1.
+      if (mPage == currentPage) {
+        mPage--;
+      }
+      return;
+    }
+    if (loadingLayout != null) {
+      loadingLayout.showEmpty();
+    }
+    llDayTitle.setVisibility(View.GONE);
+    clearMonthData();
+  }
+
+  private void clearMonthData() {
+    tvMonthTotalEventCount.setText("0");
+    tvMonthOverTimeCount.setText("0");
+    tvMonthRectifyCount.setText("0");
+    tvMonthRectifyAgainCount.setText("0");
+  }
 
   private void setMonthData(EventInfoListBean.ContentBean content) {
     // Each count is written as a plain number; content must be non-null, which the caller checks
